When a user switches leaderboard tabs quickly, changes the record type, or reloads a list while earlier pages are still loading, every reply reaches the screen in whatever order the network returns it. A slow reply for the previous tab can replace the right list, and a late network error can blank it. The callbacks carry neither type nor page, so screens cannot tell. Leaderboard, records and rules should only report results for the list asked for last. Further pages of that same list must all still arrive, and the three lists must not affect each other.

The three paged requests here, leaderboard, records and rules, all work the same way. Each subscribes with a pair of lambdas, and those lambdas pass the reply or the error straight to a handler, which calls the screen. Nothing in the handler knows which request it belongs to. If two requests are in flight, both results are shown, and the one that arrives last wins, whichever was asked for last.

That matters most for the leaderboard. ScoreLeaderboardActivity calls loadLeaderboard with the tab position, so a quick tap from one tab to the next puts two different lists in flight at once. The record list has the same exposure through selectType, which ScoreRecordFragment passes as its type. The rules have no type, but a reload of page 1 can still overlap with a later page of the list it replaces.

The screens can hardly defend themselves. showLeaderboard receives the user's own entry, the list, the total page count and a message; showScoreRecords and showScoreRules receive a list, a page count and a message. None of these says which type or page was requested. Only the presenter has the request parameters at hand, so this is the place to decide.

Take an example. The user opens type 0, page 1, then taps to type 1, page 1, and the reply for type 1 comes back first. Under the present lines showLeaderboard runs with the type 1 list and then again with the type 0 list, so the screen probably ends up showing type 0 data under the type 1 tab. If the slow request fails instead, onLeaderboardError passes null, null and 1 with the network message, and a list that loaded correctly is followed by an empty result.

The obvious rule, keeping only the newest request, is too strict for paged data. If page 2 is requested while page 1 is still on its way, both belong on the screen, and dropping page 1 would leave a hole at the top of the list. What has to be superseded is a whole list, not a single request. So I need a notion of which list a page belongs to.

I define it like this: asking for page 1, or asking with a different filter, starts a new list; any other page joins the list already started. Each new list gets the next number, each request remembers the number it was given, and a handler returns early when its number is no longer the current one. A small private nested class, PagedList, holds the filter and the number, so the rule is written once and used by all three requests.

With that, the same example goes differently. Type 0, page 1 gets number 1, and type 1, page 1 gets number 2. The type 1 reply carries 2, matches, and is shown. The type 0 reply carries 1, does not match 2, and ends in the handler without touching the screen. A late failure of the type 0 request ends the same way, which is why the error handlers need the check as much as the success handlers.

The paging case keeps its behaviour. Records with a null selectType, page 1, get number 1; page 2 with the same null type finds an equal filter and also gets 1. Both replies are delivered, in either order. If the user then picks type 3, the filter differs from null, the number becomes 2, and both outstanding pages of the unfiltered list are dropped.

Going from one type to another and back is also covered. Type 0, type 1, type 0 again gives the numbers 1, 2 and 3, and only the third request reports. The first type 0 reply might have held the same rows, but accepting it would mean showing that page twice, so I prefer the strict comparison of numbers over comparing the type alone when the reply comes in.

I considered cancelling the earlier subscription instead of ignoring its result. That would mean holding on to what subscribe returns, one handle for every page in flight, and clearing all of them whenever a new list starts. It could save some traffic, but it brings in another type and more bookkeeping for the same visible outcome. Comparing a number is enough, and the requests themselves go out with exactly the arguments they have today.

The filter comparison needs some care. selectType is an Integer and may be null, and ScoreActivity does pass null, while the leaderboard type is an int that gets boxed when it is handed over. Comparing references would be unreliable for larger values, so I use Objects.equals, which handles both null and boxed numbers. Rules have no filter and pass null every time, so for them only page 1 starts a new list. I treat any page of 1 or below as the first; callers start records and rules at 1, and the leaderboard probably does too.

Each kind of list gets its own PagedList. ScoreActivity loads records and rules from one presenter, one right after the other, and a shared number would make the rules request silence the records. The counter is not synchronized. The load methods are called from the screens, and the shared transformer, judging by its name applyIoMainSchedulers, probably delivers on the main thread, so reads and writes should stay on one thread; I note that assumption in the class comment.

Callers will notice one difference: a superseded request produces no callback at all. A screen that stops its loading indicator in the callback still gets one from the newest list, whether that succeeds or fails, but any code that counts one callback per call would have to be checked. It also means that if a reload fails, an earlier success that was still in flight does not step in for it. I think that is right, since the user asked for fresh data and should hear that it failed. The file's opening comment and the three public methods should say this plainly.

A test should hold the replies back and release them in a chosen order. It should pin down that a late reply and a late error for the previous type both stay silent, that pages 1 and 2 of one list both arrive even when reversed, that a move from a null record type to a set one drops the older pages, that a repeated page 1 reports only once, and that loading rules leaves pending records alone. For results that are delivered, the values handed to the callbacks stay what they are now, including the page count of 1 on a network error.

@@ -5,6 +5,10 @@
  * leaderboardView, records to recordView, rules to rulesView. Successful replies pass their
  * payload and failed ones pass null. Paged replies also pass the total page count, and their
  * network-error handlers pass 1 in its place.
+ *
+ * Paged requests are the exception to "every request ends in a callback": asking for page 1 or for
+ * another type starts a new list, and whatever still arrives for the list before it, reply or
+ * error, is dropped silently.
  */
 package app.presenter;
 
@@ -26,6 +30,8 @@
 
 import network.RetrofitClient;
 
+import java.util.Objects;
+
 public class ScorePresenter {
     private ScoreCallback view;
     private ScoreCallback.ScoreEmptyCallback detailView;
@@ -40,6 +46,14 @@
      */
     private UserBeanData user = PrefsHelper.getObject("save_user",UserBeanData.class);
 
+    /**
+     * The leaderboard, record list and rule list asked for last. Each is followed on its own, so
+     * reloading one never drops the replies of another.
+     */
+    private final PagedList leaderboardPages = new PagedList();
+    private final PagedList recordPages = new PagedList();
+    private final PagedList rulePages = new PagedList();
+
     public ScorePresenter(){}
 
     public ScorePresenter(ScoreCallback view, ScoreCallback.ScoreRecordCallback prize, ScoreCallback.ScoreRulesCallback tip){
@@ -96,7 +110,13 @@
         view.showScoreInfo(null,"网络异常，请稍后再试");
     }
 
+    /**
+     * Loads one page of the leaderboard of the given type. Page 1 or another type replaces the
+     * leaderboard asked for before, and pages of that one still on their way are no longer
+     * reported.
+     */
     public void loadLeaderboard(int type,int current){
+        int list =leaderboardPages.open(type,current);
         // With no saved user an empty id is sent, so the leaderboard still loads.
         String user_id ="";
         if (user!=null&&user.getUser()!=null){
@@ -105,42 +125,98 @@
 
         api.getIntegralRankList(type,user_id,current,50)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(resp -> onLeaderboardLoaded(resp),err -> onLeaderboardError(err));
-    }
-
-    private void onLeaderboardLoaded(ScoreLeaderboard leaderboard) {
+                .subscribe(resp -> onLeaderboardLoaded(list,resp),err -> onLeaderboardError(list,err));
+    }
+
+    private void onLeaderboardLoaded(int list,ScoreLeaderboard leaderboard) {
+        if (!leaderboardPages.isCurrent(list)) return;
+
         // On failure both the user's own entry and the list become null, but the total page count
         // from the reply is passed either way.
         leaderboardView.showLeaderboard(leaderboard.isSuccess()?leaderboard.getUserLeaderboard():null,leaderboard.isSuccess()?leaderboard.getLeaderboardList():null,leaderboard.getTotalPage(),leaderboard.getResultMsg());
     }
-    private void onLeaderboardError(Throwable err) {
+    private void onLeaderboardError(int list,Throwable err) {
+        // A late error of a replaced leaderboard would otherwise blank the one now shown.
+        if (!leaderboardPages.isCurrent(list)) return;
+
         leaderboardView.showLeaderboard(null,null,1,"网络异常，请稍后再试");
     }
 
+    /**
+     * Loads one page of the user's score records. Page 1 or another selectType replaces the record
+     * list asked for before, and pages of that one still on their way are no longer reported.
+     */
     public void loadRecords(int current,int pageSize, Integer selectType) {
+        int list =recordPages.open(selectType,current);
+
         // selectType is an Integer, so null is forwarded to the API as is. Like loadDetail, this
         // needs a saved user.
         api.getIntegralRecords(user.getUser().getUser_id(),selectType,current,pageSize)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(resp -> onRecordLoaded(resp),err -> onRecordError(err));
-    }
-    private void onRecordLoaded(ScoreRecord score){
+                .subscribe(resp -> onRecordLoaded(list,resp),err -> onRecordError(list,err));
+    }
+    private void onRecordLoaded(int list,ScoreRecord score){
+        if (!recordPages.isCurrent(list)) return;
+
         recordView.showScoreRecords(score.isSuccess()?score.getScoreList():null,score.getTotalPage(),score.getResultMsg());
     }
-    private void onRecordError(Throwable err){
+    private void onRecordError(int list,Throwable err){
+        if (!recordPages.isCurrent(list)) return;
+
         recordView.showScoreRecords(null,1,"网络异常，请稍后再试");
     }
 
+    /**
+     * Loads one page of the score rules. Page 1 replaces the rule list asked for before, and pages
+     * of that one still on their way are no longer reported.
+     */
     public void loadRules(int current,int pageSize){
+        // Rules have no type to choose, so only page 1 starts a new list.
+        int list =rulePages.open(null,current);
+
         // The only request here that never reads the saved user.
         api.getIntegralRules(current,pageSize)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(resp -> onRulesLoaded(resp),err -> onRulesError(err));
-    }
-    private void onRulesLoaded(ScoreRules rules){
+                .subscribe(resp -> onRulesLoaded(list,resp),err -> onRulesError(list,err));
+    }
+    private void onRulesLoaded(int list,ScoreRules rules){
+        if (!rulePages.isCurrent(list)) return;
+
         rulesView.showScoreRules(rules.isSuccess()?rules.getRuleList():null,rules.getTotalPage(),rules.getResultMsg());
     }
-    private void onRulesError(Throwable err) {
+    private void onRulesError(int list,Throwable err) {
+        if (!rulePages.isCurrent(list)) return;
+
         rulesView.showScoreRules(null,1,"网络异常，请稍后再试");
     }
+
+    /**
+     * Tells the pages of the list asked for last from those of lists it has replaced. Not
+     * synchronized: requests and their handlers are expected on the main thread.
+     */
+    private static class PagedList {
+        private static final int FIRST_PAGE = 1;
+
+        private Object filter;
+        private int number;
+
+        /**
+         * Returns the number of the list the requested page belongs to. The first page or another
+         * filter starts a new list, any other page joins the one already started.
+         */
+        int open(Object requestFilter,int page){
+            if (page<=FIRST_PAGE||!Objects.equals(filter,requestFilter)){
+                filter =requestFilter;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * False once a newer list has been started.
+         */
+        boolean isCurrent(int list){
+            return list==number;
+        }
+    }
 }
